The exec install handler accepts exactly one data file per feature. A feature that ships its payload as several archives is rejected with the "too many data files" error. A feature with no data file at all fails with an unexplained internal error, even when its command needs nothing unpacked. Both cases should work.

Every data file should be unpacked into the same temporary directory, so the command and working directory can still refer to it as "$D(temp)". A feature without data files should simply run its command. The unpacking order should be predictable so repeated installs behave the same way.

Right now completeInstall first calls super.completeInstall(cc), which probably fills nonPluginFiles with the feature's data files. It then refuses anything with more than one entry by throwing the exception built from "EclipseInstallHandler.TooManyDataFiles" and the feature URL. After that check it takes the single URL from getZipURL, which is just nonPluginFiles.values().iterator().next(), and unzips it into the temp directory. It marks everything executable and runs the configured command with "$D(temp)" expanded to that directory.

This gives two limitations. The size check turns away features whose payload is split across archives, for example a runtime in one zip and scripts in another. And when there are no data files at all, the size check passes, but iterator().next() on an empty collection throws NoSuchElementException. The catch (Throwable e) block turns that into abortInstall. The user then sees an install failure that says nothing about the real cause, and a feature that only runs a command cannot be installed with this handler.

The natural model is that "$D(temp)" keeps naming one directory, and that directory holds the contents of every data file. I keep the single temp directory instead of unpacking each archive into its own subdirectory. A per-archive layout would force the command property to know subdirectory names, and existing single-archive features would see their files move. With one shared directory, a feature with exactly one data file gets the same layout, the same chmod call and the same command line as today.

Ordering is the subtle part. nonPluginFiles is probably a map, and its values() order depends on the map implementation, not on anything the feature author controls. If two archives contain the same path, the result would then depend on iteration order. I want a predictable order, so I collect the URLs into an array and sort them by file name, the last segment of the URL path. Arrays.sort on objects is a stable merge sort, so two data files with the same name keep their collection order relative to each other. Whether a later archive overwrites an earlier one's files depends on what unzipURL does with its third argument. I still pass false, as today, so that behaviour is unchanged. With a fixed order, whichever rule applies at least gives the same outcome on every install.

The file name is already worked out inline for the "ZipInstallHandler.Unzipping" task name via new File(url.getPath()).getName(). Sorting needs the same value, so I pull it into a small static helper, getDataFileName. The progress text and the sort key then cannot drift apart. getZipURL becomes getZipURLs and returns the sorted array. It is private, so no other file depends on its name. The loop that sets the task name and calls unzipURL for each archive goes into its own private method, unzipDataFiles, so completeInstall still reads as: get temp, unpack, chmod, run, clean up. That method declares throws Exception. Its caller already catches Throwable, so whatever unzipURL throws still reaches the same cleanup-and-abort path.

I keep the code in the file's older style: a raw Comparator as an anonymous class with Object parameters and explicit casts, matching the existing (URL) cast on the value iterator. The Collection from values() goes through toArray(new URL[values.size()]). I have to add imports for java.util.Arrays, java.util.Collection and java.util.Comparator. The class Javadoc, which says the handler unzips "the feature's data file", must be corrected to describe several files or none.

Edge cases. With zero data files the loop does nothing, and the temp directory is whatever getTemp returns, probably freshly created and empty. chmodLinux still runs on it, which I expect is harmless on an empty directory, so I leave that call unconditional rather than adding a branch. The working directory and command are expanded and run exactly as before, and the temp directory is deleted afterwards. If any archive fails to unzip, the exception leaves the loop, the catch deletes temp and abortInstall reports it, just as a failure of the single unzip does today. uninstallInitiated never touches data files, so it needs no change.

Concrete example: a feature with data files "scripts.zip" and "runtime.zip". Today completeInstall throws the TooManyDataFiles exception with the feature URL, and the install aborts. With the new lines, getZipURLs returns runtime.zip then scripts.zip. The monitor shows the Unzipping message for "runtime.zip" and then for "scripts.zip", both go into the same temp directory, and the command runs with "$D(temp)" pointing there. A second example: a feature with no data files and a command property of "$D(temp)/../bin/setup". Today it aborts with a NoSuchElementException. With the new lines it skips unpacking and runs the expanded command.

A caller-visible difference is that the TooManyDataFiles error is no longer raised by this handler. A feature that relied on being rejected would now install. Since that check was a limitation, not a safety rule, that is the intended difference. The message key can remain in the message bundle. For a single-data-file feature nothing observable changes: same task name text, same unzip target, same chmod, same command.

Tests should cover a feature with one archive and confirm the same extracted layout and command invocation as before. A two-archive feature should end up with both archives' files in the temp directory, unpacked in file-name order whatever order nonPluginFiles yields them in. A feature with no data files should run its command with an existing, empty working directory. Finally, a failing second archive should still leave the temp directory deleted and the install aborted.

@@ -6,14 +6,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.update.core.IFeatureContentConsumer;
 
 /**
- * Unzips the feature's data file to a temporary directory and runs the
- * command given by the feature's properties; on uninstall runs the
- * uninstall command, if any.
+ * Unzips the feature's data files, if any, into one temporary directory
+ * and runs the command given by the feature's properties; on uninstall
+ * runs the uninstall command, if any.
  */
 public class ExecInstallHandler extends BaseInstallHandler {
 
@@ -21,15 +24,10 @@
 		File temp = null;
 		try {
 			super.completeInstall(cc);
-			if (nonPluginFiles.size() > 1) {
-				throw UpdaterPlugin.newUpdaterException(Messages.get("EclipseInstallHandler.TooManyDataFiles", super.feature.getURL()));
-			}
 			// temp is assigned early so the catch can delete it even if a later step fails.
 			temp = getTemp();
 			String tempPath = temp.getPath();
-			URL url = getZipURL();
-			monitor.setTaskName(Messages.get("ZipInstallHandler.Unzipping", new File(url.getPath()).getName()));
-			unzipURL(url, tempPath, false);
+			unzipDataFiles(tempPath);
 			// Marks the unzipped files executable so the command can run them.
 			Utilities.chmodLinux("a+x", temp);
 			// "$D(temp)" in the working directory and command properties is replaced by the
@@ -48,6 +46,19 @@
 				}
 			}
 			abortInstall(e);
+		}
+	}
+	
+	/**
+	 * Unzips every data file of the feature into the given directory, ordered
+	 * by file name so that the result does not depend on the order in which
+	 * the data files were collected. Does nothing if there are no data files.
+	 */
+	private void unzipDataFiles(String tempPath) throws Exception {
+		URL[] urls = getZipURLs();
+		for (int i = 0; i < urls.length; i++) {
+			monitor.setTaskName(Messages.get("ZipInstallHandler.Unzipping", getDataFileName(urls[i])));
+			unzipURL(urls[i], tempPath, false);
 		}
 	}
 	
@@ -80,8 +91,19 @@
 		return Utilities.expandProperty(super.getProperties().getOS(name), "$D(temp)", tempPath);
 	}
 	
-	private URL getZipURL() {
-		return (URL) nonPluginFiles.values().iterator().next();
+	private URL[] getZipURLs() {
+		Collection values = nonPluginFiles.values();
+		URL[] urls = (URL[]) values.toArray(new URL[values.size()]);
+		Arrays.sort(urls, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return getDataFileName((URL) o1).compareTo(getDataFileName((URL) o2));
+			}
+		});
+		return urls;
+	}
+	
+	private static String getDataFileName(URL url) {
+		return new File(url.getPath()).getName();
 	}
 
 	private File getTemp() throws CoreException {
